The SMTP pass-through test only ever sends a one-line body to a single recipient, so it says nothing about two basic duties of the connector pair. A body with lines that begin with a dot, including a line that is only a dot, must arrive complete and unaltered. A message addressed to several people must arrive with all of them listed. Either could break today without any failure here. Please cover both over the same loopback connection, keep every existing check on the simple message, and keep the class description accurate.

The existing test builds a message from alice@example.com to bob@example.org with the subject "Greeting" and the text "Hello over SMTP". It goes into the queue "inbox" of "smtpout", crosses the loopback connection and is read back for "smtpin". That proves the two connectors can talk to each other, but the message is about the easiest one SMTP can carry: one line, one recipient, nothing the protocol treats specially.

The first gap is the body. In SMTP the mail data ends with a line that holds a single dot, so a sender has to double the dot at the start of any body line, and the receiver has to take the extra one off. "Hello over SMTP" has no such line. With that text, a sender that escapes and one that does not put the same body on the wire, so the present case cannot tell them apart.

The second gap is the recipient list. The message gets its recipients from Collections.singletonList, so the list never has a second entry. An initiator that announces only the first recipient, or a responder that keeps only one, behaves correctly for this message. The header comment says as much when it speaks of the single recipient.

For the dots I want a text of four lines: "First line", ".hidden", "." and "Last line". Each dotted line catches something different. If neither side handles dots, the lone "." ends the data early, "Last line" is taken for a command, and at best the first two lines arrive. If only the receiver strips, ".hidden" comes back as "hidden". If only the sender escapes, it comes back as "..hidden". Only when both sides do their part does the text match. Comparing the whole text covers all of these, whereas looking for "Last line" alone would miss the last one.

Line breaks need some care. I put "\r\n" into the text because that is the SMTP convention, but I don't know that the responder hands the text back with the same convention; it may well use plain "\n". So I turn "\r\n" into "\n" on both sides before comparing, and I trim the received text because SMTP closes the body with a line break. The text starts with "F" and ends with "e", so trimming cannot hide a lost dot. The number of lines, their order and their content all stay strict.

For the recipients I send one message to bob@example.org and carol@example.org, collect the Prop.ADDRESS value of every entry in the received list, and compare that with the two addresses sent. A dropped recipient gives a list holding only bob@example.org and fails; a duplicate gives three entries and also fails. Both addresses share a domain on purpose, so the case is about the list and not about any routing by domain. I sort the received addresses first, since the order of recipients carries no meaning in mail and the test should not demand it. The expected list is already in alphabetical order, so the comparison is direct.

This case also takes a position on how the message is queued: one message that names both recipients. An SMTP transaction carries several recipients with one copy of the data, so that is the natural result, but whether the responder really queues one message and not one per recipient still has to be checked when the test runs. If it splits them, the failure shows the actual list, and that is worth knowing. I wait for one message because one was submitted.

I could stretch the existing test by giving its message a dotted body and a second recipient. That would mix three concerns in one failure and would mean giving up its check that there is exactly one recipient. Separate cases keep the simple message as the baseline: if it fails, the connection itself is at fault, and if only a new one fails, the cause is narrow.

Three tests that each spell out five lines of message building would bury what differs between them. I move that into createTextMessage, which takes the recipient addresses, the subject and the text, and always uses alice@example.com as sender. For the existing case it produces the same sender, the same recipient, the same subject "Greeting" and the same text, so nothing it verifies changes. The helper declares throws Exception, as the test method it takes the calls from does.

The connector handling follows the pattern already there: the responder starts first so that its port is open, and both are stopped in a finally block, the initiator before the responder. That matters more once three tests listen on SIMULATION_PORT1 one after another, because a responder left running after a failed assertion would probably make the next test fail to open the port. I considered moving start and stop into the fixture, but that reworks the existing test for no extra coverage, so I repeat the few lines instead.

Some text has to follow. The header speaks of "the test" and of a single recipient, and the class comment speaks of one text message; neither would describe three cases properly. The recipient list needs java.util.Arrays, while the other collection classes I use are the ones the test already works with. If a message never arrives, the result depends on how waitForMessages gives up; it probably times out, which is still a failure, only a less direct one than a mismatched text.

@@ -2,13 +2,15 @@
  * Sends one message from an SMTPInitiator to an SMTPResponder over loopback; each connector runs
  * under its own ConnectorTestHarness, created with new rather than shared. setUp sets up the
  * responder to listen on SIMULATION_PORT1 for account "smtpin". It sets up the initiator to read
- * queue "inbox" of "smtpout" and connect to localhost on that same port. The test starts the
+ * queue "inbox" of "smtpout" and connect to localhost on that same port. Each test starts the
  * responder before the initiator and submits to the initiator's queue. It then waits on the
- * responder's account and checks the text, subject, sender and single recipient.
+ * responder's account. One test checks the text, subject, sender and single recipient of a simple
+ * message, one a text with lines that begin with a dot, and one a list of two recipients.
  */
 package network365.agora.unittest.connector.smtp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +29,8 @@
 import network365.agora.unittest.framework.protocol.SimulationConnector;
 
 /**
- * An SMTPInitiator sends a text message of account "smtpout" over loopback SMTP to an
- * SMTPResponder, which queues it for account "smtpin". Each connector has its own harness.
+ * An SMTPInitiator sends text messages of account "smtpout" over loopback SMTP to an
+ * SMTPResponder, which queues them for account "smtpin". Each connector has its own harness.
  */
 public class SMTPPassThroughTest extends TestCase {
 
@@ -70,11 +72,8 @@
     }
 
     public void testTextMessagePassesThrough() throws Exception {
-        Message msg = MessageFactory.createMessage();
-        msg.setFromList(Collections.singletonList(new SMTPAddress("alice@example.com", null).toAddress()));
-        msg.setToList(Collections.singletonList(new SMTPAddress("bob@example.org", null).toAddress()));
-        msg.setString(Prop.SUBJECT, "Greeting");
-        msg.setString(Prop.TEXT_CONTENT, "Hello over SMTP");
+        Message msg = createTextMessage(Collections.singletonList("bob@example.org"),
+                "Greeting", "Hello over SMTP");
 
         // The responder is started first, so its port is open before the initiator can send.
         responderHarness.startConnector();
@@ -104,4 +103,64 @@
             responderHarness.stopConnector();
         }
     }
+
+    public void testTextWithLeadingDotsPassesThrough() throws Exception {
+        // A line holding a single dot ends the mail data in SMTP, so the initiator has to escape
+        // leading dots and the responder has to undo that.
+        String text = "First line\r\n.hidden\r\n.\r\nLast line";
+        Message msg = createTextMessage(Collections.singletonList("bob@example.org"), "Dots", text);
+
+        responderHarness.startConnector();
+        initiatorHarness.startConnector();
+        try {
+            initiatorHarness.submitMessage("smtpout", "inbox", msg);
+            Message[] arrived = responderHarness.waitForMessages("smtpin", 1);
+            // SMTP ends the body with a line break, and the kind of line break is not checked.
+            String received = arrived[0].getString(Prop.TEXT_CONTENT).trim();
+            assertEquals(text.replaceAll("\r\n", "\n"), received.replaceAll("\r\n", "\n"));
+        }
+        finally {
+            initiatorHarness.stopConnector();
+            responderHarness.stopConnector();
+        }
+    }
+
+    public void testSeveralRecipientsPassThrough() throws Exception {
+        List recipients = Arrays.asList(new String[] { "bob@example.org", "carol@example.org" });
+        Message msg = createTextMessage(recipients, "Invitation", "Hello to both");
+
+        responderHarness.startConnector();
+        initiatorHarness.startConnector();
+        try {
+            initiatorHarness.submitMessage("smtpout", "inbox", msg);
+            Message[] arrived = responderHarness.waitForMessages("smtpin", 1);
+            List to = new ArrayList();
+            arrived[0].getToList(to);
+            List addresses = new ArrayList();
+            for (int i = 0; i < to.size(); i++) {
+                addresses.add(((Address) to.get(i)).getString(Prop.ADDRESS));
+            }
+            // The order of the recipients does not matter; the expected list is sorted already.
+            Collections.sort(addresses);
+            assertEquals(recipients, addresses);
+        }
+        finally {
+            initiatorHarness.stopConnector();
+            responderHarness.stopConnector();
+        }
+    }
+
+    /** Creates a message from alice@example.com to the given addresses, a list of strings. */
+    private Message createTextMessage(List recipients, String subject, String text) throws Exception {
+        List to = new ArrayList();
+        for (int i = 0; i < recipients.size(); i++) {
+            to.add(new SMTPAddress((String) recipients.get(i), null).toAddress());
+        }
+        Message msg = MessageFactory.createMessage();
+        msg.setFromList(Collections.singletonList(new SMTPAddress("alice@example.com", null).toAddress()));
+        msg.setToList(to);
+        msg.setString(Prop.SUBJECT, subject);
+        msg.setString(Prop.TEXT_CONTENT, text);
+        return msg;
+    }
 }
